The advert page test only covers a jumpUrl that already carries its own query string (couponActivityId=9). Many adverts link to a bare page with no query at all. For those, the member's session key, member id and phone have to start a new query rather than be added onto one. Nothing checks that case today. Nothing checks either that the URL's path survives untouched when the parameters are added. I want both shapes of jumpUrl covered, with the page's path pinned down, so that a faulty join of the parameters is caught whichever form the advert link takes.

The single test today starts the server and signs a member in. It saves a mobile and waits for UserManager.requestUser to finish, then builds a WebViewVo whose advert jumpUrl is the server's base URL plus "/page/promo.html?couponActivityId=9". It opens WebAdvertPromotionActivity with that vo as the webViewVo extra and parses the URL the WebView shadow last loaded. It then checks session_key, memberId, phone and couponActivityId, and that the title appears on screen. That is a good check of one shape of link. It says nothing about a link that has no "?" yet, which is the case where joining parameters most easily goes wrong.

Some examples make the gap concrete. With the present URL, a correct page loads something like "/page/promo.html?couponActivityId=9&session_key=…&memberId=…&phone=13800000001". Parsed, that gives couponActivityId "9" and the three member values, and the test passes.

Now take a jumpUrl of "/page/promo.html" with no query. If the page always joined with "&", it would load "/page/promo.html&session_key=…". Uri would then report the path as "/page/promo.html&session_key=…&…", and getQueryParameter("session_key") would return null. No current assertion exercises that URL, so such a fault would slip through.

The first case has a similar blind spot. If the existing query were mangled in a way that still left couponActivityId readable, nothing would notice, because the path is never compared. So I want a path assertion in both cases as well as a second test.

A second test would repeat the whole sign-in dance and the vo construction word for word. To avoid copying it, I move the setup into three private helpers that keep the existing comments with the code they describe. The first is signInWithMobile, which starts the server, signs in, saves "13800000001", waits on requestUser and returns the member map. The second is openAdvert(jumpUrl, title), which builds the WebViewVo and starts the activity with the webViewVo extra. The third is loadedUrl(page), which reads the shadow's last loaded URL and parses it. The existing test keeps exactly its current assertions and gains only the path check, so nothing is loosened. The comment about couponActivityId=9 surviving stays beside the call that passes that URL.

I thought about parameterising the test over a list of URLs instead, but there is a difference between the cases. Only the first has a couponActivityId to assert, and a parameterised runner would clash with the RobolectricTestRunner already in use. Two plain tests sharing helpers keep each expectation readable and fit how the file is written. I also considered comparing the whole loaded string exactly. That would tie the test to the order in which the page appends parameters, which neither case needs to care about. Reading each parameter plus the path pins down what matters without fixing the order.

For the new test, the jumpUrl is server.baseUrl() + "/page/promo.html". The assertions are that loaded.getPath() equals "/page/promo.html", and that session_key equals UserManager.getSessionId(). They also check that memberId equals member.get("memberId"), that phone equals "13800000001", and that the title is on screen. I don't assert anything about couponActivityId there, since the URL has none. A malformed join shows up either as an altered path or as missing parameters, and both are checked.

A few details need care. tearDown calls server.stop() on the field, and signInWithMobile assigns that field, so both tests still leave a server for tearDown to stop. signInWithMobile and openAdvert declare throws Exception, because the original test did and I don't know which of signIn, start or AppDriver.start throw checked exceptions. The static imports from HomeServer and AppDriver.waitFor keep serving the helpers unchanged, so no import changes are needed. Uri.parse under Robolectric runs the real framework implementation, so getPath behaves as it does on a device.

The header comment describes a single URL that keeps its own parameter. I rewrite it to say the page is checked both with a jumpUrl that already has a query and with one that has none, and that the path is left as it was. Otherwise the comment would undersell what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that WebAdvertPromotionActivity loads an advert's jumpUrl with the member's session key,
- * member id and phone added as query parameters, keeps the URL's own parameter, and shows the
- * advert's title.
+ * member id and phone added as query parameters, and shows the advert's title. Both a jumpUrl that
+ * already carries its own parameter (which must be kept) and one with no query at all are covered,
+ * and in each the URL's path must be left as it was.
  */
 package com.melrario.aipark.homecomponent.ui.activity;
 
@@ -43,8 +44,11 @@
         server.stop();
     }
 
-    @Test
-    public void advertPageOpensWithTheMembersSession() throws Exception {
+    /**
+     * Starts the server, signs a member in with a saved mobile and waits until UserManager holds
+     * the member's info, so the page has a memberId and phone to add.
+     */
+    private Map<String, Object> signInWithMobile() throws Exception {
         server = start();
         Map<String, Object> member = signIn(server);
         // The phone parameter comes from this saved mobile.
@@ -54,24 +58,55 @@
         // add; the flag shows the request has finished.
         UserManager.requestUser(info -> user.set(true));
         assertTrue(waitFor(user::get));
+        return member;
+    }
+
+    private WebAdvertPromotionActivity openAdvert(String jumpUrl, String title) throws Exception {
         WebViewVo vo = new WebViewVo();
         vo.advertEntity = new AdDataEntity.AiparkBean();
-        // The URL already carries couponActivityId=9, which must survive the added parameters.
-        vo.advertEntity.jumpUrl = server.baseUrl() + "/page/promo.html?couponActivityId=9";
-        vo.advertEntity.title = "停车券免费领";
+        vo.advertEntity.jumpUrl = jumpUrl;
+        vo.advertEntity.title = title;
+        // The vo reaches the page as the webViewVo extra.
+        return (WebAdvertPromotionActivity) AppDriver.start(
+                new Intent(RuntimeEnvironment.getApplication(), WebAdvertPromotionActivity.class).putExtra("webViewVo", vo));
+    }
 
-        // The vo reaches the page as the webViewVo extra.
-        WebAdvertPromotionActivity page = (WebAdvertPromotionActivity) AppDriver.start(
-                new Intent(RuntimeEnvironment.getApplication(), WebAdvertPromotionActivity.class).putExtra("webViewVo", vo));
-
+    private Uri loadedUrl(WebAdvertPromotionActivity page) {
         // Robolectric's WebView shadow records the last URL loaded, which is parsed here to read
         // each query parameter.
-        Uri loaded = Uri.parse(shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        return Uri.parse(shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void advertPageOpensWithTheMembersSession() throws Exception {
+        Map<String, Object> member = signInWithMobile();
+        // The URL already carries couponActivityId=9, which must survive the added parameters.
+        WebAdvertPromotionActivity page = openAdvert(
+                server.baseUrl() + "/page/promo.html?couponActivityId=9", "停车券免费领");
+
+        Uri loaded = loadedUrl(page);
         // The session key is the one signIn stored, read back rather than written out.
         assertEquals(UserManager.getSessionId(), loaded.getQueryParameter("session_key"));
         assertEquals(member.get("memberId"), loaded.getQueryParameter("memberId"));
         assertEquals("13800000001", loaded.getQueryParameter("phone"));
         assertEquals("9", loaded.getQueryParameter("couponActivityId"));
+        // The parameters go after the existing query, so the path is left as it was.
+        assertEquals("/page/promo.html", loaded.getPath());
+        assertTrue(AppDriver.screen(page).contains("停车券免费领"));
+    }
+
+    @Test
+    public void advertPageWithoutQueryOpensWithTheMembersSession() throws Exception {
+        Map<String, Object> member = signInWithMobile();
+        // No query string yet, so the member's parameters have to start one rather than be joined on.
+        WebAdvertPromotionActivity page = openAdvert(server.baseUrl() + "/page/promo.html", "停车券免费领");
+
+        Uri loaded = loadedUrl(page);
+        // A wrong join would leave the parameters inside the path and none of them readable.
+        assertEquals("/page/promo.html", loaded.getPath());
+        assertEquals(UserManager.getSessionId(), loaded.getQueryParameter("session_key"));
+        assertEquals(member.get("memberId"), loaded.getQueryParameter("memberId"));
+        assertEquals("13800000001", loaded.getQueryParameter("phone"));
         assertTrue(AppDriver.screen(page).contains("停车券免费领"));
     }
 }
